The rule category tabs can only change selection by a tap, so a screen cannot show a particular tab as selected when it opens or after it is recreated. Callers need a way to read and set the selected tab from code, without triggering a category load.

Right now selectedPos is private. It starts at 0 and changes only inside the click listener on llTabItem. That handler also calls notifyDataSetChanged and then myClickListener.onItemClick. The adapter never exposes which tab is selected. So an activity that already knows which category it is showing, for example after a restart or when opening on a specific category, cannot make the tab strip agree. The first tab stays dark even when another category's rules are on screen.

I'll add a getter and a setter next to getItemCount. The setter moves selectedPos and rebinds. It does not call myClickListener, because the caller is setting state it already knows about. Firing onItemClick would make it load that category a second time. Faking a tap would have the same problem, and it would also need a bound view. For the rebind I use notifyDataSetChanged, the same way the click handler does. notifyItemChanged on the old and new rows would be cheaper. But the old index could be past the end if the caller's list has shrunk, and a full rebind avoids that case.

The setter ignores any position outside 0 to categoryList.size() - 1. That keeps the existing promise that selectedPos is a valid index whenever a row is bound. It also ignores the position that is already selected, so it does no pointless rebind. With an empty list every call is ignored and selectedPos stays 0, which matches the field comment. That comment needs one more sentence saying callers can now move the selection. The constructor and MyClickListener stay as they are, so both activities that build this adapter compile and behave as before.

Example: with three categories and nothing tapped, the current code always draws row 0 dark and offers no way to change that. After the change, setSelectedPos(2) makes row 2's title dark and row 0 grey, getSelectedPos() returns 2, and onItemClick is not called. setSelectedPos(5) or setSelectedPos(-1) leaves selectedPos at 0. A test should cover these three cases, and it should check that a later tap still reports its own position to the listener.

@@ -34,7 +34,8 @@
     public MyClickListener myClickListener;
     /**
      * This is an index into categoryList. It starts at 0 whether or not the list has items; with
-     * an empty list nothing is bound, so it is never read.
+     * an empty list nothing is bound, so it is never read. Besides a tap, the caller can move it
+     * with setSelectedPos, which only accepts positions inside the list.
      */
     private int selectedPos = 0;
 
@@ -99,6 +100,27 @@
         return categoryList.size();
     }
 
+    /**
+     * Returns the index of the tab that is drawn as selected.
+     */
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
+    /**
+     * Draws the tab at position as selected without telling MyClickListener, for example to
+     * restore a category the caller already shows. A position outside the list, or the one
+     * already selected, is ignored.
+     */
+    public void setSelectedPos(int position) {
+        if (position < 0 || position >= categoryList.size() || position == selectedPos) {
+            return;
+        }
+        selectedPos = position;
+        // A full rebind, as on a tap, so the previously selected title turns grey.
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         CustomTabRuleBinding tabRuleBinding;
 
